The crash screen receives the exception text and the full printed stack trace as intent extras, whatever their size. An exception with a huge message, or a long cause chain with deep stacks, can exceed what an intent may carry, so the screen that should explain the crash never opens. Deep recursion also buries the "Caused by" sections under near-identical frames, which is tedious to scroll on a TV. Keep the text handed to the screen bounded, preserve the causes where possible, and state how much was left out. Ordinary crashes must read exactly as they do today.

The weak point is in start(). It prints the throwable into a StringWriter and puts two strings into the intent: throwable.toString() under INTENT_KEY_MESSAGE and trace.toString() under INTENT_KEY_TRACE. Neither string has an upper limit. The intent then goes through application.startActivity, which is a Binder call, and Binder's transaction buffer is about 1 MB and shared by all calls in progress in the process. If the extras are too large, startActivity fails and no crash screen appears. CrashHandler calls start with the application and the throwable, probably while an uncaught exception is being handled, so a second failure at that point would hide the first.

Two kinds of throwable make the text large. The first is an exception whose message quotes its input, such as a parser error that includes a whole response body. That message travels twice, because toString() contains it and the first line of the printed trace normally repeats it. The second is deep recursion, where a single stack can hold a thousand frames or more, and wrapped exceptions add further sections of frames.

Size is not only a transport problem. The info button opens the report in a drawer, and share sends the same report as text. When a recursive stack precedes a "Caused by" section, the reader has to scroll past hundreds of repeated lines to reach the cause. Cutting frames therefore helps the reader as well as the intent.

I considered simply truncating the trace at a fixed length. That is the shortest solution, but it cuts the wrong end: the root cause is printed last, so it would be the first thing lost. Writing the report to a file and passing only its location would avoid the intent limit, but it needs storage, cleanup and a failure path of its own during a crash, and it would leave the repeated frames in the report. Shortening the text inside start() keeps the two extras and their keys as they are, so the reading side needs no change.

The trace is shortened in two steps. First, shortenTrace walks through the printed lines and collects each uninterrupted run of frame lines. A run of up to 80 frames stays whole. A longer run keeps its first 60 frames, which show where the exception was thrown and what the recursion looks like, and its last 20, which show how the code got there. Between them stands one line with the number of omitted frames, indented like the frames around it, so a suppressed exception's nested stack still reads correctly. Every other line, including the "Caused by" headers, passes through this step unchanged.

The second step is a general limit, because frame runs are not the only source of size. shortenText returns a text unchanged when it fits, and otherwise keeps equal parts from the start and the end around a marker with the number of omitted characters. The trace may have 100,000 characters and the message 2,000. Even at two bytes per character that is a little over 200 KB, well below the transaction buffer. The marker comes on top of the limit, which is harmless with that much room. An extremely long chain can still lose headers from its middle, but the outermost exception and the innermost cause are at the two ends.

Take a StackOverflowError with 1,024 frames, wrapped as the cause of another exception. Today all 1,024 frame lines go into the trace extra. With the new code that section has 81 lines: 60 frames, a line reading "... frames omitted: 944", and 20 frames. The header above the section stays intact.

Now take an IllegalStateException with a message of 600,000 characters. Its toString() has 600,033 characters, because the class name and the separator add 33. Today that text goes into both extras, so they hold more than 1,200,000 characters together. With the new code the message extra holds the first 1,000 and the last 1,000 characters around a marker that counts 598,033 omitted. The trace extra is cut to its first and last 50,000 characters, so the stack frames at the end of the trace survive.

Ordinary crashes must come through untouched. I split the trace on "\n" and join it with the same character, so a trace under the limits is reproduced exactly, including its final line break. A line counts as a frame only if it starts with a tab and "at " follows the tabs, so an ordinary message line that merely begins with "at" is not taken for one. The signature of start stays the same, so CrashHandler's call compiles as before, and the screen still opens as a CrashActivity.

Tests should go through start and read the extras of the started intent. They should pin the boundaries: 80 frames in a run stay whole and 81 give a marker with 1; a 2,000-character text stays whole and a 2,001-character text gives a marker with 1. A wrapped deep recursion should keep its "Caused by" line, and a short exception should produce the same two strings as toString() and printStackTrace.

@@ -1,6 +1,7 @@
 /*
  * Crash screen started in a fresh task from a throwable's text. start() turns the throwable into
- * two string extras, its toString and its printed stack trace, and clears the crashed task.
+ * two string extras, its toString and its printed stack trace, both shortened when they are very
+ * long, and clears the crashed task.
  * initData shows the message and builds mReport from device fields, the app id and version, and
  * the trace; the share and restart branches of onClick both work from this state, and initView
  * routes the three buttons to onClick.
@@ -19,7 +20,8 @@
 import java.io.StringWriter
 
 /**
- * The crash screen: the layout's hint as title, the exception as message; the info button opens
+ * The crash screen: the layout's hint as title, the exception as message, with the middle left
+ * out of a very long one; the info button opens
  * the drawer with the report, share sends it as text, restart starts the launcher activity again.
  */
 class CrashActivity : AppActivity<ActivityCrashBinding, BaseViewModel>() {
@@ -33,17 +35,64 @@
         private const val INTENT_KEY_MESSAGE = "INTENT_KEY_MESSAGE"
         private const val INTENT_KEY_TRACE = "INTENT_KEY_TRACE"
 
-        /** Strings are passed, as a throwable need not be serializable. */
+        /**
+         * Limits in characters, omission marker not counted. Together they stay far below the
+         * Binder transaction buffer of about 1 MB, which the intent has to fit into.
+         */
+        private const val MAX_MESSAGE_LENGTH = 2_000
+        private const val MAX_TRACE_LENGTH = 100_000
+
+        /** Frames kept at the top and at the bottom of each stack in the trace. */
+        private const val FRAMES_HEAD = 60
+        private const val FRAMES_TAIL = 20
+
+        /**
+         * Strings are passed, as a throwable need not be serializable. They are bounded, as an
+         * oversized intent would keep the crash screen from opening.
+         */
         fun start(application: Application, throwable: Throwable) {
             val trace = StringWriter()
             // printStackTrace writes the whole trace, "Caused by" sections included, into the
             // StringWriter.
             throwable.printStackTrace(PrintWriter(trace))
             val intent = Intent(application, CrashActivity::class.java)
-                .putExtra(INTENT_KEY_MESSAGE, throwable.toString())
-                .putExtra(INTENT_KEY_TRACE, trace.toString())
+                .putExtra(INTENT_KEY_MESSAGE, shortenText(throwable.toString(), MAX_MESSAGE_LENGTH))
+                .putExtra(INTENT_KEY_TRACE, shortenText(shortenTrace(trace.toString()), MAX_TRACE_LENGTH))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             application.startActivity(intent)
+        }
+
+        /** Shortens each run of frames; all other lines, "Caused by" included, are kept. */
+        private fun shortenTrace(trace: String): String {
+            val kept = mutableListOf<String>()
+            val frames = mutableListOf<String>()
+            for (line in trace.split("\n")) {
+                if (line.startsWith("\t") && line.trimStart('\t').startsWith("at ")) {
+                    frames += line
+                } else {
+                    kept += shortenFrames(frames)
+                    frames.clear()
+                    kept += line
+                }
+            }
+            kept += shortenFrames(frames)
+            return kept.joinToString("\n")
+        }
+
+        private fun shortenFrames(frames: List<String>): List<String> {
+            val omitted = frames.size - FRAMES_HEAD - FRAMES_TAIL
+            if (omitted <= 0) return frames
+            // Frames of a suppressed exception are indented deeper; the marker follows them.
+            val indent = frames.first().substringBefore("at ")
+            return frames.take(FRAMES_HEAD) + "$indent... frames omitted: $omitted" + frames.takeLast(FRAMES_TAIL)
+        }
+
+        /** Cuts the middle, as the root cause stands at the end of a trace. */
+        private fun shortenText(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) return text
+            val half = maxLength / 2
+            val omitted = text.length - 2 * half
+            return text.take(half) + "\n... characters omitted: $omitted ...\n" + text.takeLast(half)
         }
     }
 
